Selecting an option in the list dialog never closes it, so every caller has to remember to dismiss it from its own click listener. I want callers to be able to ask the dialog to close itself once an option has been handled. Message rows must still be unclickable, and it should stay off by default so that callers that dismiss the dialog themselves behave exactly as they do now.

Right now the constructor registers the dialog as the list view's click listener, and onItemClick forwards to itemClickListener. But setOnItemClickListener then installs the caller's listener directly on the list view, which replaces that forwarding. Once a caller sets a listener, onItemClick is never reached. Nothing in the dialog itself reacts to a click, so it cannot close itself. Closing is left entirely to the listener, and every place that builds an options dialog has to repeat that step.

The fix is to keep the dialog as the list view's listener for good. setOnItemClickListener only stores the listener, and onItemClick forwards to it and then optionally dismisses. I considered wrapping the caller's listener in an anonymous listener inside setOnItemClickListener. That would duplicate what onItemClick already does, and it would only work once a listener has been set. Routing everything through onItemClick puts the forwarding in one place and makes the flag work whether or not a listener exists. The flag lives in a boolean field, dismissOnItemClick, with a chained setter that returns this, matching setOnItemClickListener. It defaults to false, so AlbumActivity, AlbumPageFragment and AlbumPageBurstFragment keep today's behaviour: their listeners receive the same parent, view, position and id, now passed through onItemClick instead of called by the list view.

Dismissal happens after the listener runs. A listener that reads items.get(position).extra, as the album fragments do, still sees the dialog in its current state. The call is guarded by isShowing(), so a listener that already called dismiss() does not cause a second dismissal. Type 0 rows return false from isEnabled, so the list view probably never reports clicks on them, and a tap on a message row leaves the dialog open even with the flag on. The javadoc on setOnItemClickListener says the method replaces the forwarding listener, which will no longer be true, so it has to be rewritten. There is no side effect on the click sound: the constructor already gives the list view a listener, so a click with no caller listener behaves as it did before. With no listener, rows only dismiss if asked, which seems acceptable.

Take a dialog with a type 1 row and a type 2 cancel row, a listener set, and the flag enabled. Today, tapping row 1 calls the listener with position 1 and the dialog stays visible. With the change, the listener is called with position 1 and the dialog is then dismissed. With the flag left false, tapping row 1 calls the listener and the dialog stays open, the same as today.

A test should check three things. With the flag enabled, clicking an enabled row invokes the listener exactly once and leaves isShowing() false. With the flag off, the dialog remains showing. Clicking a type 0 row never reaches the listener and never dismisses.

@@ -29,6 +29,11 @@
     ListView listView;
     ListDialogAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, the dialog closes itself after an enabled row is clicked and the listener has
+     * run. Off by default, so callers that dismiss on their own keep working unchanged.
+     */
+    boolean dismissOnItemClick;
 
     public ListDialog(Context context, ArrayList<ListDialogItem> items) {
         super(context, R.style.dialog_translucent);
@@ -42,12 +47,21 @@
     }
 
     /**
-     * Installs l directly on the list view, replacing the forwarding listener set in the
-     * constructor, and also keeps it for onItemClick.
+     * Keeps l for onItemClick, which the list view calls for every enabled row. The dialog stays
+     * the list view's listener so that it can close itself when asked to.
      */
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
-        listView.setOnItemClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after an enabled row is clicked, once the listener passed
+     * to setOnItemClickListener has run. Message rows (type 0) can't be clicked, so they never
+     * close the dialog.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
         return this;
     }
 
@@ -55,6 +69,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
 
